The app test walks most screens, but several paths the app offers are never exercised with real files. Videos are only scanned on empty storage, pictures only quickly, and the quick option's scan type is never checked. The folder list is tested with twelve folders but not at an exact page of ten. Delete never empties a folder, refresh is only checked for pictures, and restore only copies one picture. Cover these paths too. Also fold the repeated scan-to-folder-list chain into shared steps, so new cases read as the user's path rather than plumbing.

This test class reaches each screen through the taps a user would make. Every test but refreshAfterDeleteDropsOnlyTheFolderLeftWithoutMatches begins at the start screen, and the helpers chain screens together: tap clicks a view and builds the activity the click started, scan goes from the menu through the scan menu and the scanning screen to ScanCompleted_Activity, and list waits until a RecyclerView has its adapter. The coverage these helpers support is uneven across the three file kinds and across the two scan depths.

For scans, the quick scan is checked only for pictures and the deep scan only for audio. Video scans appear only in scanWithNothingFoundLeadsBackToMenu, which runs on empty storage and so proves nothing about which files count. The quick-versus-cache rule is tested one way for pictures and the other way for audio. Nothing shows that a deep picture scan keeps the cache folder, or that a video scan skips the recovery folder. In the scan menu, scanMenuStartsDeepScanOrGoesBack pins the deep option's tipoScan of 2, while the quick option's value is never read.

For the folder list, foldersShowTenAtATimeAndOpenOne uses twelve folders, two past the page of ten. The boundary where exactly ten folders fill one page, and a scroll to the end must not add anything, goes unchecked.

For delete, filesDeleteRemovesOnlyCheckedOnes leaves one file behind, so the shared folder keeps its entry. The case where a folder loses its last matching file, and so should leave folder_list_pojos, is only reached indirectly by refreshAfterDeleteDropsOnlyTheFolderLeftWithoutMatches. That test calls refreshFolders with tipoFileScan set to 1. Types 2 and 3 are never passed to refreshFolders.

For restore, one picture is copied. Restoring several checked files at once, and restoring audio with the "RESTORED AUDIOS" title that follows, is not covered.

I plan to add cases for each of these gaps. There is also a shape problem. The line tap(scan(type, depth), R.id.iv_see, Folders_Activity.class) repeats in three tests. The pair tapItem(list(folders), position) followed by next(folders, Photos_Activity.class) repeats as well, and every new case would copy them again. So I am adding two small helpers beside scan: folders(type, depth), which ends on the folder list, and openFolder(folders, position), which taps a row and returns the Photos_Activity it starts. The existing tests that spell out this chain will use them, with every check kept. filesDeleteRemovesOnlyCheckedOnes still reads the folder row's "3\nsongs" text before tapping, so there only the folders step changes. I name the second helper openFolder rather than photos, because four of the existing tests already have a local variable called photos.

I considered a single parameterised scan test over type and depth. The expected strings differ per case, though ("RESTORED VIDEOS", "RESTORED PICTURES", MB against KB), and so do the folders that should be skipped. Separate named tests in the file's existing style say more when one fails. I also thought about deriving the expected totals from file lengths. I would rather write literal strings as the existing tests do, because those strings are what the user sees.

New scan cases. The video quick scan creates DCIM/Camera/a.mp4 at 1024 KB and Movies/b.mp4 at 2048 KB. It also creates a video under .thumbnails, one under DeletedPhotoRecovery, and a jpg in Movies. The expectation is "2 RESTORED VIDEOS", two folders, and 1024 + 2048 = 3072 KB, which should show as "TOTAL: 3 MB" in the same way 2048 KB shows as "2 MB" today. The deep picture scan puts a 1 KB jpg in DCIM and a 2 KB jpg in Android/cache, plus one in the recovery folder. It expects "2 RESTORED PICTURES", "TOTAL: 3 KB" and two folders. Today the quick scan skips a jpg in that same cache folder, so the pair of tests pins the depth difference for pictures, as the audio deep test does for audio.

For the quick option, I open the scan menu through iv_scan_video and tap iv_quick. I expect tipoScan 1, the obvious counterpart to the deep option's 2. I also expect scan_typeFile 3, which probably follows the pattern of audio saving 2 and pictures being type 1 in refreshFolders. Both values are inferences from the existing numbering, and the test is where they get pinned.

The paging boundary test makes Pictures/f0 through f9, one picture each. It reaches the list with the new helper and asserts 10 items. It scrolls to the end, idles, and asserts 10 again, along with ten entries in folder_list_pojos. Under the twelve-folder test the same scroll takes the count from 10 to 12. Here it must leave it alone.

The emptied-folder delete uses Music/a.mp3 and Podcasts/b.mp3 in an audio quick scan, which gives two folders. It opens row 0, checks its single file, and deletes. Then it asserts that the file is gone, that one folder remains, and that the remaining folder's path is not the deleted file's parent. I compare against gone.getParentFile() rather than folder_list_pojos.get(0) taken before the delete. The order of rows in the adapter probably matches the list, but the parent of the deleted file is certain, and that is the one fact the assertion needs.

The refresh variant builds Music, Movies and Pictures folders with one matching file each. It sets tipoFileScan to 2, expects only Music, then sets it to 3 and expects only Movies. refreshFolders may well prune folder_list itself when it drops folders. So I reset folder_list before the second call instead of relying on what the first call left behind. The second run would otherwise be judged against a shrunken list.

The multi-file restore runs a deep audio scan over Music/a.mp3 (1 KB), b.wav (2 KB) and c.mp3 (3 KB), all in one folder. It checks rows 0 and 2 and restores. Then it expects the recovery folder to hold exactly two entries, whose lengths match the two checked originals, with no copy of the unchecked middle file. It also expects the restored screen to be titled "RESTORED AUDIOS" with two rows. Which names land at which positions is read from photoList, as the existing delete and restore tests do, so the test does not depend on sort order.

Edge cases to keep in mind: setUp gives each test a fresh storage folder, so the recovery folder's count of two is not polluted by earlier tests. Scanning_Activity.tipoFileScan and folder_list are static. The refresh test leaves them set, but every scan sets them again, and the existing refresh test already relies on that. Rows 0 through 2 in a three-item list are laid out after list idles, so tapItem finds their view holders. The header comment gains a sentence about the two new helpers, so it still describes the helpers truthfully. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
  * the taps a user would make, on empty files of chosen sizes made in shadow external storage. The
  * helpers chain screens: click taps a view after idling the looper, started drains recorded starts
  * until one for the wanted class appears, and next builds that activity from the found intent.
+ * folders and openFolder go on from a scan's result to its folder list and to one folder's files.
  * until and list let the main looper and background work run until a condition holds or a list has
  * its adapter. setUp resets the static state that would otherwise carry one test's screens, ads
  * and locks into the next. The tests cover which folders a scan skips, counts and size totals,
@@ -155,6 +156,17 @@
         return next(tap(scanMenu, depth, Scanning_Activity.class), ScanCompleted_Activity.class);
     }
 
+    private static Folders_Activity folders(int type, int depth) throws Exception {
+        // The see button on the scan result opens the folder list when the scan found something.
+        return tap(scan(type, depth), R.id.iv_see, Folders_Activity.class);
+    }
+
+    private static Photos_Activity openFolder(Folders_Activity folders, int position) throws Exception {
+        // The folder list is waited for first, so the row at position is laid out before the tap.
+        tapItem(list(folders), position);
+        return next(folders, Photos_Activity.class);
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -219,6 +231,15 @@
     }
 
     @Test
+    public void scanMenuStartsQuickScanWithItsOwnType() throws Exception {
+        NewScanMenu_Activity scanMenu = tap(menu(), R.id.iv_scan_video, NewScanMenu_Activity.class);
+        click(scanMenu, R.id.iv_quick);
+        // The quick scan option passes 1 as tipoScan; choosing videos on the menu saved type 3.
+        assertEquals(1, started(scanMenu, Scanning_Activity.class).getIntExtra("tipoScan", 0));
+        assertEquals(3, pref(scanMenu).getInt("scan_typeFile", 0));
+    }
+
+    @Test
     public void scanWithoutStorageTellsAndGoesBackToMenu() throws Exception {
         NewScanMenu_Activity scanMenu = tap(menu(), R.id.iv_newscan, NewScanMenu_Activity.class);
         // The storage folder is removed after the scan menu is open, so the scan that follows
@@ -260,6 +281,34 @@
     }
 
     @Test
+    public void quickScanCountsVideosPerFolderAndSkipsRecoveryFolder() throws Exception {
+        // Two videos in two folders count; the thumbnails copy, the recovery folder's video and the
+        // picture do not. 1024 + 2048 KB = 3072 KB, shown as 3 MB.
+        file("DCIM/Camera/a.mp4", 1024);
+        file("Movies/b.mp4", 2048);
+        file("DCIM/.thumbnails/c.mp4", 1);
+        file("DeletedPhotoRecovery/d.mp4", 1);
+        file("Movies/e.jpg", 1);
+        ScanCompleted_Activity done = scan(R.id.iv_scan_video, R.id.iv_quick);
+        assertEquals("2 RESTORED VIDEOS", text(done, R.id.tv_pics));
+        assertEquals("TOTAL: 3 MB", text(done, R.id.tv_size));
+        assertEquals(2, Scanning_Activity.folder_list_pojos.size());
+    }
+
+    @Test
+    public void deepScanOfPicturesKeepsCacheButSkipsRecoveryFolder() throws Exception {
+        // Unlike the quick scan, a deep one counts the cache picture: 1 + 2 KB = 3 KB over two
+        // folders, while the recovery folder's picture is still left out.
+        file("DCIM/a.jpg", 1);
+        file("Android/cache/b.jpg", 2);
+        file("DeletedPhotoRecovery/c.jpg", 1);
+        ScanCompleted_Activity done = scan(R.id.iv_newscan, R.id.iv_deep);
+        assertEquals("2 RESTORED PICTURES", text(done, R.id.tv_pics));
+        assertEquals("TOTAL: 3 KB", text(done, R.id.tv_size));
+        assertEquals(2, Scanning_Activity.folder_list_pojos.size());
+    }
+
+    @Test
     public void scanWithNothingFoundLeadsBackToMenu() throws Exception {
         ScanCompleted_Activity done = scan(R.id.iv_scan_video, R.id.iv_quick);
         assertEquals("0 RESTORED VIDEOS", text(done, R.id.tv_pics));
@@ -273,7 +322,7 @@
         for (int i = 0; i < 12; i++) {
             file("Pictures/f" + i + "/p.jpg", 1);
         }
-        Folders_Activity folders = tap(scan(R.id.iv_newscan, R.id.iv_quick), R.id.iv_see, Folders_Activity.class);
+        Folders_Activity folders = folders(R.id.iv_newscan, R.id.iv_quick);
         RecyclerView rv = list(folders);
         assertEquals(10, rv.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) { // the second time asks for a page past the end
@@ -294,11 +343,26 @@
     }
 
     @Test
+    public void tenFoldersFillOnePageAndLoadNoMore() throws Exception {
+        // Exactly one page of folders, so there is no second page to load.
+        for (int i = 0; i < 10; i++) {
+            file("Pictures/f" + i + "/p.jpg", 1);
+        }
+        RecyclerView rv = list(folders(R.id.iv_newscan, R.id.iv_quick));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Scrolling to the end asks for a page past the end, which leaves the count as it was.
+        rv.scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, Scanning_Activity.folder_list_pojos.size());
+    }
+
+    @Test
     public void filesDeleteRemovesOnlyCheckedOnes() throws Exception {
         file("Music/a.mp3", 1);
         file("Music/b.mp3", 1);
         file("Music/c.wav", 1);
-        Folders_Activity folders = tap(scan(R.id.iv_scan_audio, R.id.iv_quick), R.id.iv_see, Folders_Activity.class);
+        Folders_Activity folders = folders(R.id.iv_scan_audio, R.id.iv_quick);
         RecyclerView rv = list(folders);
         // All three audio files sit in one Music folder, shown as the count over the word songs.
         assertEquals("3\nsongs", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_number));
@@ -329,6 +393,25 @@
     }
 
     @Test
+    public void deletingEveryFileOfAFolderDropsTheFolder() throws Exception {
+        file("Music/a.mp3", 1);
+        file("Podcasts/b.mp3", 1);
+        Folders_Activity folders = folders(R.id.iv_scan_audio, R.id.iv_quick);
+        assertEquals(2, Scanning_Activity.folder_list_pojos.size());
+        Photos_Activity photos = openFolder(folders, 0);
+        RecyclerView rv = list(photos);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The folder's only file is checked and deleted, leaving the folder without audio.
+        tapItem(rv, 0);
+        File gone = photos.photoList.get(0).getPhotoPath();
+        tap(photos, R.id.iv_delete, Folders_Activity.class);
+        assertFalse(gone.exists());
+        // Only the other folder stays in the list.
+        assertEquals(1, Scanning_Activity.folder_list_pojos.size());
+        assertFalse(gone.getParentFile().equals(Scanning_Activity.folder_list_pojos.get(0).getPath()));
+    }
+
+    @Test
     public void refreshAfterDeleteDropsOnlyTheFolderLeftWithoutMatches() throws Exception {
         File emptied = file("DCIM/notes.txt", 1).getParentFile();
         File other = file("Pictures/p.jpg", 1).getParentFile();
@@ -342,12 +425,29 @@
     }
 
     @Test
+    public void refreshKeepsOnlyFoldersMatchingAudioOrVideoType() throws Exception {
+        File music = file("Music/a.mp3", 1).getParentFile();
+        File movies = file("Movies/b.mp4", 1).getParentFile();
+        File pictures = file("Pictures/c.jpg", 1).getParentFile();
+        // Type 2 keeps only the folder holding audio.
+        Scanning_Activity.folder_list = new ArrayList<>(Arrays.asList(music, movies, pictures));
+        Scanning_Activity.tipoFileScan = 2;
+        Scanning_Activity.refreshFolders();
+        assertEquals(1, Scanning_Activity.folder_list_pojos.size());
+        assertEquals(music, Scanning_Activity.folder_list_pojos.get(0).getPath());
+        // The list is set again, as a refresh may drop folders from it; type 3 keeps only video.
+        Scanning_Activity.folder_list = new ArrayList<>(Arrays.asList(music, movies, pictures));
+        Scanning_Activity.tipoFileScan = 3;
+        Scanning_Activity.refreshFolders();
+        assertEquals(1, Scanning_Activity.folder_list_pojos.size());
+        assertEquals(movies, Scanning_Activity.folder_list_pojos.get(0).getPath());
+    }
+
+    @Test
     public void restoreCopiesCheckedFilesIntoRecoveryFolder() throws Exception {
         file("DCIM/a.jpg", 1);
         file("DCIM/b.jpg", 2);
-        Folders_Activity folders = tap(scan(R.id.iv_newscan, R.id.iv_deep), R.id.iv_see, Folders_Activity.class);
-        tapItem(list(folders), 0);
-        Photos_Activity photos = next(folders, Photos_Activity.class);
+        Photos_Activity photos = openFolder(folders(R.id.iv_newscan, R.id.iv_deep), 0);
         RecyclerView rv = list(photos);
         // Only the second row is checked, so exactly one file is copied.
         tapItem(rv, 1);
@@ -362,6 +462,30 @@
         assertTrue(picked.exists());
         assertEquals("RESTORED PHOTOS", text(restored, R.id.tv_title));
         assertEquals(1, list(restored).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoreOfSeveralAudiosCopiesOnlyCheckedOnes() throws Exception {
+        file("Music/a.mp3", 1);
+        file("Music/b.wav", 2);
+        file("Music/c.mp3", 3);
+        Photos_Activity photos = openFolder(folders(R.id.iv_scan_audio, R.id.iv_deep), 0);
+        RecyclerView rv = list(photos);
+        // The first and last rows are checked, so two of the three files are copied.
+        tapItem(rv, 0);
+        tapItem(rv, 2);
+        File first = photos.photoList.get(0).getPhotoPath(), last = photos.photoList.get(2).getPhotoPath();
+        File skipped = photos.photoList.get(1).getPhotoPath();
+        Recovering_Activity recovering = tap(photos, R.id.iv_restore, Recovering_Activity.class);
+        RestoredPhotos_Activity restored = next(recovering, RestoredPhotos_Activity.class);
+        File recovery = new File(Environment.getExternalStorageDirectory(), "DeletedPhotoRecovery");
+        // Each copy keeps its name and length; the unchecked file is not copied.
+        assertEquals(first.length(), new File(recovery, first.getName()).length());
+        assertEquals(last.length(), new File(recovery, last.getName()).length());
+        assertFalse(new File(recovery, skipped.getName()).exists());
+        assertEquals(2, recovery.list().length);
+        assertEquals("RESTORED AUDIOS", text(restored, R.id.tv_title));
+        assertEquals(2, list(restored).getAdapter().getItemCount());
     }
 
     @Test
